Most of the controller's action bindings are written out twice. bindActions spells out the volume, source, pitch reset, focus, talkover and function-key registrations itself, while separate bind methods cover the same groups. The volume handlers are even registered twice at start-up. Anyone changing a handler has to find both places, and a change made only in the unused one silently does nothing. Each binding should be written in one place, with bindActions reading as a short ordered outline and the function keys as a plain list. Every action must keep its present handler and registration order.

bindActions does two jobs at once. Part of it is an outline: it calls super.bindActions(), then bindVolumeActions, bindGainAction, bindPanAction, bindMixerActions, bindEncueAction and bindJogwheelAction. The rest is detail: it builds handler objects by hand and registers them between those calls. A reader who wants to know what gets bound, and in which order, has to pick the outline out of some fifty lines of handler construction.

The detail is also a repetition. The comment above bindSwitchFunctionMode says it registers the same function-mode switch that bindActions registers, and the one above bindFunctionButtons says it registers the same twelve on and off handlers that bindActions registers inline. Both comments are accurate, and both describe a trap. If someone swaps the handler for function key 4 in bindFunctionButtons, the code compiles and reads correctly, but the controller keeps using whatever bindActions builds inline.

The volume group is the odd case, because there both copies run. bindActions creates a PitchNudgeHandler and a GainHandler, registers them for ACTION_MIXER_VOLUME_INCREMENTAL and ACTION_MIXER_MASTER_VOLUME, and then calls bindVolumeActions, which, as the comment there says, registers the same two names again with new instances. Counted out, that is four registrations and four handler objects for two actions. With the inline pair gone there are two registrations and two handlers, and the instances left under those names are of the same kind as the ones that end up there now.

That is safe only if the second registration replaces the first. registerAction belongs to the inherited controller, and it probably stores the handler in the action map under its name, so the last one wins. I still want to check that before relying on it. If it did collect handlers instead, a volume stroke would be handled twice today and once afterwards, which would be a visible difference, though in the direction anyone would expect. A map keyed by action name makes that unlikely.

There are two ways to remove the repetition. One is to keep everything inline and drop the separate methods. That gives a single place per binding, but it leaves bindActions as the long mixture it is now, and it goes against the pattern of the gain, pan, encue and jog-wheel groups, which it already reaches through calls. The other is to let bindActions call the group methods for everything. I take the second, because it extends what half of the method does already and gives every group a name.

So bindActions becomes a sequence of calls: volume, gain, source, pan, mixer, encue, pitch reset, break and spin-up, focus on player 1, focus on player 2, talkover, jog wheel, function buttons, function-mode switch, extra actions. This is the order in which the same groups are bound now, with the doubled volume pair as the only thing that goes away. I keep the order on purpose rather than sorting it into something prettier. Where two bindings share a name the later one is left standing, and the opening comment about the inherited bindings running first shows that this code depends on that.

For the groups that move behind a call, the method being called has to do exactly what the inline version does. For the function keys and the mode switch I can compare them directly: the action names, handler classes and sequence match one for one. For bindSource, bindPitchReset, bindBreakAndSpinUp, the two focus methods and bindTalkoverManual I have to confirm the same before switching over: the same handler class, the same action name, and the same route, since source, pitch reset, break and talkover go straight into actionMap while the two focus actions go through registerAction. If registerAction does anything beyond a put, mixing the two routes up would matter.

bindFunctionButtons deserves a better shape once it is the only home of these bindings. At present it needs two statements per binding, a local variable and a registration, so twelve bindings take twenty-four lines, and the pairing between a key and its handler is spread over both. Creating the handler inside the registerAction call puts each pairing on one line. The handler names are irregular here, with SamplePlayerSlot2OffHandler2 next to SamplePadSlot3And9OffHandler, so being able to scan them as a list is a real help when checking that key 3 off has not picked up the handler for key 4.

I considered going further and driving the twelve bindings from an array or a loop. Each one has its own handler class, so a loop would need either reflection or an array of already built handlers with a parallel array of names. Neither is clearer than twelve direct calls, and reflection loses the compiler's check that each class exists and takes this controller. A flat list is enough.

Take one action through both forms. For ACTION_MIDI_FUNCTION_3_OFF, the present bindActions builds a SamplePadSlot3And9OffHandler, holds it in function3OffHandler and registers it; bindFunctionButtons would do the same but nothing in bindActions calls it. Afterwards bindActions calls bindFunctionButtons, which registers a new SamplePadSlot3And9OffHandler under the same name. The result is one handler of the same class under the same name, built with the same controller. The mode switch behaves the same way: one ToggleChannelMuteAction under ACTION_MIDI_SWITCH_FUNCTION_MODE, registered after the twelve function handlers and before bindExtraActions.

The comments need care, because two of them become false. bindFunctionButtons and bindSwitchFunctionMode can no longer say that they repeat what bindActions does. The useful knowledge currently sits in bindActions: that the slot handlers look at functionStates, and that with function mode off keys 1 to 3 fall back to loop-in, loop-out and loop-activate. It moves to bindFunctionButtons, where the handlers are now chosen. The note on the mode switch moves likewise. The remark that bindVolumeActions registers the same names again simply has nothing left to describe. The opening comment of the file gets a sentence on the division of work, so that the next person adding an action puts it into a group method and not back into the outline.

Nothing outside the class should notice. HerculesDjConsoleReceiver2 builds the controller with a receiver and the index 1, and the constructor is untouched. No method changes its name, parameters or visibility, and the handlers that hold a MixerController2 reference receive the same object as before. One point I did consider is whether calling bindPitchReset, which is protected, could pick up an override, but MixerController2 is final, so the call always lands on this class's own method.

The failure I would worry about is a group quietly dropped from the outline, since a missing call compiles without complaint and only shows up as a dead button. A test should therefore build the controller with a stub receiver and look up each action name: the twelve function names, the mode switch, volume, master volume, source, pitch reset, break and spin-up, both focus actions and talkover. For each it should assert the handler class, for example SamplePlayerSlot1Handler for ACTION_MIDI_FUNCTION_1_ON and SamplePadSlot6And12OffHandler for ACTION_MIDI_FUNCTION_6_OFF.

Such a test should pass against the present code as well, which is what makes it worth having: it fixes the mapping as it stands and then shows that the reorganised bindings give the same one. Constructing the controller reaches for preferences and the application registry, so the set-up probably needs some care. If that turns out too heavy, comparing the class name stored under each action before and after in a running program covers the same ground.

@@ -2,7 +2,8 @@
  * Drives a two-deck Hercules MIDI controller. The constructor reads jog-wheel preferences, builds
  * the MIDI strokes that address buttons and LEDs, starts a 100 ms meter timer and registers itself
  * for preference changes. The bind methods put handler objects into the inherited action map, and
- * those handlers call back here for cue, loop and LED work. LED output leaves through
+ * those handlers call back here for cue, loop and LED work. bindActions sets the order of the
+ * groups and leaves each registration to the bind method that owns it. LED output leaves through
  * sendButtonState and sendMidiStroke, driven by player events, preference changes and the meter
  * timer. functionStates holds each deck's function mode, which the sample-slot handlers read to
  * choose between sample slots and loop actions.
@@ -374,60 +375,20 @@
       // The inherited bindings run first, so the entries put here afterwards are the ones left
       // under any name both use.
       super.bindActions();
-      PitchNudgeHandler volumeHandler = new PitchNudgeHandler(this);
-      this.registerAction(ActionNames.ACTION_MIXER_VOLUME_INCREMENTAL ,volumeHandler);
-      GainHandler masterVolumeHandler = new GainHandler(this);
-      this.registerAction(ActionNames.ACTION_MIXER_MASTER_VOLUME ,masterVolumeHandler);
-      // bindVolumeActions registers the same two action names again, with new handler instances.
       this.bindVolumeActions();
       this.bindGainAction();
-      DeckModeHandler sourceHandler = new DeckModeHandler(this);
-      this.actionMap.put(ActionNames.ACTION_MIXER_SOURCE ,sourceHandler);
+      this.bindSource();
       this.bindPanAction();
       this.bindMixerActions();
       this.bindEncueAction();
-      DeckButtonClickHandler pitchResetHandler = new DeckButtonClickHandler(this);
-      this.actionMap.put(ActionNames.ACTION_SP_PITCH_RESET ,pitchResetHandler);
-      PlayPauseHandler breakHandler = new PlayPauseHandler(this);
-      this.actionMap.put(ActionNames.ACTION_SP_BREAK_AND_SPIN_UP ,breakHandler);
-      MidiSeekForwardHandler focusPlayer1Handler = new MidiSeekForwardHandler(this);
-      this.registerAction(ActionNames.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1 ,focusPlayer1Handler);
-      MidiSeekBackwardHandler focusPlayer2Handler = new MidiSeekBackwardHandler(this);
-      this.registerAction(ActionNames.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2 ,focusPlayer2Handler);
-      MidiVolumeHandler2 talkoverHandler = new MidiVolumeHandler2(this);
-      this.actionMap.put(ActionNames.ACTION_MIXER_TALKOVER_MANUAL ,talkoverHandler);
+      this.bindPitchReset();
+      this.bindBreakAndSpinUp();
+      this.bindFocusPlayer1();
+      this.bindFocusPlayer2();
+      this.bindTalkoverManual();
       this.bindJogwheelAction();
-      // Function keys 1 to 6 each get an on and an off handler. The slot handlers check
-      // functionStates for the deck; with function mode off, keys 1 to 3 fall back to the loop-in,
-      // loop-out and loop-activate actions.
-      SamplePlayerSlot1Handler function1OnHandler = new SamplePlayerSlot1Handler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_1_ON ,function1OnHandler);
-      SamplePlayerSlot1OffHandler2 function1OffHandler = new SamplePlayerSlot1OffHandler2(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_1_OFF ,function1OffHandler);
-      SamplePlayerSlot2Handler function2OnHandler = new SamplePlayerSlot2Handler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_2_ON ,function2OnHandler);
-      SamplePlayerSlot2OffHandler2 function2OffHandler = new SamplePlayerSlot2OffHandler2(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_2_OFF ,function2OffHandler);
-      SamplePlayerSlot3Handler function3OnHandler = new SamplePlayerSlot3Handler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_3_ON ,function3OnHandler);
-      SamplePadSlot3And9OffHandler function3OffHandler = new SamplePadSlot3And9OffHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_3_OFF ,function3OffHandler);
-      SamplePadSlot4And10OnHandler function4OnHandler = new SamplePadSlot4And10OnHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_4_ON ,function4OnHandler);
-      SamplePadSlot4And10OffHandler function4OffHandler = new SamplePadSlot4And10OffHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_4_OFF ,function4OffHandler);
-      SamplePadSlot5And11OnHandler function5OnHandler = new SamplePadSlot5And11OnHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_5_ON ,function5OnHandler);
-      SamplePadSlot5And11OffHandler function5OffHandler = new SamplePadSlot5And11OffHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_5_OFF ,function5OffHandler);
-      SamplePadSlot6And12OnHandler function6OnHandler = new SamplePadSlot6And12OnHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_6_ON ,function6OnHandler);
-      SamplePadSlot6And12OffHandler function6OffHandler = new SamplePadSlot6And12OffHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_6_OFF ,function6OffHandler);
-      // This handler is registered for switching function mode, the state the slot handlers read
-      // from functionStates.
-      ToggleChannelMuteAction switchModeHandler = new ToggleChannelMuteAction(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_SWITCH_FUNCTION_MODE ,switchModeHandler);
+      this.bindFunctionButtons();
+      this.bindSwitchFunctionMode();
       this.bindExtraActions();
       // Once binding ends, the sample and touch LEDs are sent off; playerStateChanged relights the
       // touch LEDs on event 11.
@@ -438,7 +399,8 @@
    }
 
    /**
-    * Registers the same function-mode switch that bindActions registers.
+    * Registers the handler for switching function mode, the state the slot handlers read from
+    * functionStates.
     */
    private void bindSwitchFunctionMode() {
       ToggleChannelMuteAction switchModeHandler = new ToggleChannelMuteAction(this);
@@ -446,33 +408,23 @@
    }
 
    /**
-    * Registers the same twelve function on and off handlers that bindActions registers inline.
+    * Function keys 1 to 6 each get an on and an off handler. The slot handlers check
+    * functionStates for the deck; with function mode off, keys 1 to 3 fall back to the loop-in,
+    * loop-out and loop-activate actions.
     */
    private void bindFunctionButtons() {
-      SamplePlayerSlot1Handler function1OnHandler = new SamplePlayerSlot1Handler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_1_ON ,function1OnHandler);
-      SamplePlayerSlot1OffHandler2 function1OffHandler = new SamplePlayerSlot1OffHandler2(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_1_OFF ,function1OffHandler);
-      SamplePlayerSlot2Handler function2OnHandler = new SamplePlayerSlot2Handler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_2_ON ,function2OnHandler);
-      SamplePlayerSlot2OffHandler2 function2OffHandler = new SamplePlayerSlot2OffHandler2(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_2_OFF ,function2OffHandler);
-      SamplePlayerSlot3Handler function3OnHandler = new SamplePlayerSlot3Handler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_3_ON ,function3OnHandler);
-      SamplePadSlot3And9OffHandler function3OffHandler = new SamplePadSlot3And9OffHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_3_OFF ,function3OffHandler);
-      SamplePadSlot4And10OnHandler function4OnHandler = new SamplePadSlot4And10OnHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_4_ON ,function4OnHandler);
-      SamplePadSlot4And10OffHandler function4OffHandler = new SamplePadSlot4And10OffHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_4_OFF ,function4OffHandler);
-      SamplePadSlot5And11OnHandler function5OnHandler = new SamplePadSlot5And11OnHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_5_ON ,function5OnHandler);
-      SamplePadSlot5And11OffHandler function5OffHandler = new SamplePadSlot5And11OffHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_5_OFF ,function5OffHandler);
-      SamplePadSlot6And12OnHandler function6OnHandler = new SamplePadSlot6And12OnHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_6_ON ,function6OnHandler);
-      SamplePadSlot6And12OffHandler function6OffHandler = new SamplePadSlot6And12OffHandler(this);
-      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_6_OFF ,function6OffHandler);
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_1_ON ,new SamplePlayerSlot1Handler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_1_OFF ,new SamplePlayerSlot1OffHandler2(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_2_ON ,new SamplePlayerSlot2Handler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_2_OFF ,new SamplePlayerSlot2OffHandler2(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_3_ON ,new SamplePlayerSlot3Handler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_3_OFF ,new SamplePadSlot3And9OffHandler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_4_ON ,new SamplePadSlot4And10OnHandler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_4_OFF ,new SamplePadSlot4And10OffHandler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_5_ON ,new SamplePadSlot5And11OnHandler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_5_OFF ,new SamplePadSlot5And11OffHandler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_6_ON ,new SamplePadSlot6And12OnHandler(this));
+      this.registerAction(HerculesRmxMidiActions.ACTION_MIDI_FUNCTION_6_OFF ,new SamplePadSlot6And12OffHandler(this));
    }
 
    /**
